The short play reports collectPlayStatus and collectPlaySuccess always send the moment of the report as the play's start, and collectPlaySuccess always sends stream type 0. A caller that knows when the play was requested, or that opened another stream type, cannot say so, and the result does not line up with what reportPlayStart was told. Let callers of both give the real start time, and for collectPlaySuccess the stream type too. Existing calls must keep compiling and reporting what they report today. Also document what the start time means on the underlying reports.

The interface has full play reports and shorter aliases that forward to them. The full ones, reportPlayStart, reportPlayStreamBegin and reportPlayResult, all take a long start, and the first two also take nStreamType. The aliases collectPlayStatus and collectPlaySuccess accept neither. Each calls System.currentTimeMillis() at the moment it runs and hands that over as start, and collectPlaySuccess passes a literal 0 as the stream type. So the aliases lose two facts the full reports have room for.

That matters because start on a result or stream-begin report is only useful if it refers to the play's beginning. With the current aliases, start and the time of reporting are practically the same instant, so any elapsed time worked out from them is close to zero however long the viewer waited. EventCollector implements this interface and I still have to check how it uses start, but the parameter name and its presence on all three play reports suggest it is probably meant to tie them to one moment.

Take a play requested at 1000000 whose stream arrives at 1002500, on channelId "3" with channelNum 4 and stream type 1. Today collectPlaySuccess forwards channel 3, count 4, stream type 0 and a start of about 1002500. With the longer form given 1 and 1000000, it forwards stream type 1 and start 1000000, the same pair a caller would have given reportPlayStart. A status report at 1005000 for that play sends about 1005000 as start today; given 1000000, it sends 1000000.

I prefer longer forms of the two existing names over changing their signatures. Callers may already use the short forms, and those have to keep compiling with the same result. The short forms can then simply delegate, filling in the current time and, for success, stream type 0, so the mapping onto the full reports lives in one place per name. Telling callers to use reportPlayStreamBegin and reportPlayResult directly would also work, but they would then have to convert channelId themselves and learn a different argument order, which is what the aliases spare them.

Because the new forms are default methods, EventCollector and any other implementer need no change to compile. There is no ambiguity between the overloads, since the argument counts differ: five against six for status, nine against eleven for success. Putting the new arguments last means a caller moves over by appending to an existing call. As start is a long and the neighbouring code and streamType are ints, passing a long start in the wrong slot does not compile, which is a helpful accident.

Some behaviour I deliberately leave alone. The status alias accepts traceExtra but reportPlayResult has nowhere to put it, and the success alias accepts winIndex and subWinIndex, which reportPlayStreamBegin does not take either. The longer forms keep these parameters so both shapes match, and their comments should say plainly that they are not sent. Integer.parseInt on channelId also stays, so a non-numeric id still throws NumberFormatException from both forms. I do no checking of start: a zero or future value is passed through as given, just as the full reports let callers pass any long.

The comments need to keep up. The abstract reports say nothing about which clock start uses, and a caller handing in an elapsed-time value would produce nonsense next to the aliases' System.currentTimeMillis(). I want reportPlayStreamBegin and reportPlayResult to state that clock, to ask for the value given to reportPlayStart, and to admit that a caller without it passes the time of the report, since the short aliases do precisely that. The header comment should mention the two shapes as well.

A test can use a small recording implementation of the interface. It should pin that the longer status form passes start, state and code through untouched, and that the longer success form passes stream type, start and the parsed channel. For the short forms it should check that start falls between clock readings taken before and after the call, and that the stream type is still 0. One case with a channelId such as "abc" should confirm that both success forms throw and nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * The event-collection service (path /EventCollectionModule/provider/EventCollectionProvider):
  * request ids, play and talk reports, the log servers and the user's debug session. The default
- * methods are the other names the callers use for the same reports.
+ * methods are the other names the callers use for the same reports. The short forms of the collect
+ * play reports send the time of the report as the start; the longer forms take it from the caller.
  */
 package eventprovider;
 
@@ -25,9 +26,14 @@
     String reportPlayStart(String requestId, Object channelInfo, int nChannelID, int nChannelNum, String szlogIP,
                            int nStreamType, int isMultiChannel, String playProtocolOnStart, long start);
 
+    /**
+     * Reports that the stream of a play has begun. The start is a System.currentTimeMillis() time:
+     * the one given to reportPlayStart, or the time of the report if the caller does not know it.
+     */
     void reportPlayStreamBegin(String requestId, Object channelInfo, int nChannelID, int nChannelNum, String szLogIP,
                                String szMessage, int nStreamType, String szRealPlayType, long start);
 
+    /** Reports how a play went. The start is the same time as for reportPlayStreamBegin. */
     void reportPlayResult(String uuid, Object object, long start, String state, int result);
 
     String reportTalkStart(String uuid, Object channelInfo, String talkProtocolOnStart, long start, boolean isOptHandleOk,
@@ -74,13 +80,38 @@
     }
 
     default void collectPlayStatus(String traceId, Object camera, String traceExtra, String state, int code) {
-        reportPlayResult(traceId, camera, System.currentTimeMillis(), state, code);
+        collectPlayStatus(traceId, camera, traceExtra, state, code, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how a play went, for a caller that knows when the play was requested.
+     * The traceExtra is not sent.
+     *
+     * @param start the System.currentTimeMillis() time given to reportPlayStart
+     */
+    default void collectPlayStatus(String traceId, Object camera, String traceExtra, String state, int code,
+                                   long start) {
+        reportPlayResult(traceId, camera, start, state, code);
     }
 
     default void collectPlaySuccess(String traceId, Object camera, int winIndex, int subWinIndex, String ip,
                                     String channelId, int channelNum, String protocol, String traceExtra) {
-        reportPlayStreamBegin(traceId, camera, Integer.parseInt(channelId), channelNum, ip, traceExtra, 0, protocol,
+        collectPlaySuccess(traceId, camera, winIndex, subWinIndex, ip, channelId, channelNum, protocol, traceExtra, 0,
                 System.currentTimeMillis());
+    }
+
+    /**
+     * Reports that the stream of a play has begun, for a caller that knows its stream type and when
+     * the play was requested. The window indexes are not sent.
+     *
+     * @param streamType the stream type given to reportPlayStart
+     * @param start      the System.currentTimeMillis() time given to reportPlayStart
+     */
+    default void collectPlaySuccess(String traceId, Object camera, int winIndex, int subWinIndex, String ip,
+                                    String channelId, int channelNum, String protocol, String traceExtra,
+                                    int streamType, long start) {
+        reportPlayStreamBegin(traceId, camera, Integer.parseInt(channelId), channelNum, ip, traceExtra, streamType,
+                protocol, start);
     }
 
     default void collectPlayEvent(Device device) {
